The NFC job tests only check the first tap of each screen closely. AirRecharge is the only screen whose backend calls are counted. The type B taps on ChipRecharge, CardRecordsActivity and YearlyWriteCardActivity only wait for the message, so a type B read that leaves a dialog open, keeps a result, skips or doubles the call, or starts a screen would still pass. Nothing checks that a screen still reads a card after refusing a MIFARE Classic one, or that ChipRecharge picks up a newer paid order. Every tap should be held to the same checks.

Each test in this class drives an NFC screen with a stand-in card. The class comment says every backend service name is hidden, so each job stops at its first call. The tests rely on that: they count the messages shown, deliver a tap through controller.newIntent, and call waitFor, which waits until a message beyond the counted ones appears and checks that the last one is the expected text.

The weakness is how unevenly the taps are checked. In airRechargeReadsTheCardByPhoneState the three service taps are counted together, with calls + 3 once at the end. The loadingDialog2 and chip checks also run only once, after the third tap. If the state "2" tap left the dialog showing and the state "1" tap closed it, the test would not notice. If one tap made two calls and another made none, the total would still be three.

The other screens are weaker still. chipRechargeTakesThePaidOrder checks progressDialog, readCardResult and the next started activity after the first tap. After the type B tap it only waits for the message. cardRecordsAsksForTheReadCommands and yearlyWriteCardAsksForTheReadCommands have the same gap, and none of the three counts backend calls. The class comment promises that each job stops at its first call, but only AirRecharge checks a call count at all.

The refusal paths leave out what happens next. The MIFARE Classic alert on CardRecordsActivity is checked, but not whether a call went out, and neither screen is shown to read a proper card after the refusal. A refusal that leaves a flag set or a reader disabled would make the screen useless without failing any test. ChipRecharge is built once, from AppConfig.orderNo = "T0001", so nothing shows it takes the order current at its start rather than one remembered from earlier.

My approach is one helper next to waitFor. It reads StubServers.app.serviceCalls, counts the messages, delivers the tap, waits for UNKNOWN_SERVICE and asserts that the counter went up by exactly one. It needs only what the file already uses: ActivityController, ScreenRun, waitFor and the stub counter. The wildcard ActivityController<?> lets every screen share it.

I keep waitFor, started, nfcPhone and tapTypeB as they are, with the same signatures. Other tests call NfcJobsTest.waitFor(UNKNOWN_SERVICE, shown), NfcJobsTest.started(...), nfcPhone() and tapTypeB(), so they must not move or change.

I considered folding each screen's after-tap assertions into per-screen helpers too. Each screen has its own fields, such as loadingDialog2 and chip, progressDialog and readCardResult, loadingDialog and ll_money, gifDrawable and readResult. A helper per screen would hide what each test claims, so those checks stay inline after every tap.

YearlyWriteCardActivity cannot use the helper. Its test checks that the animation stops right after newIntent and before waitFor, and the helper has no slot between delivering and waiting. That test therefore counts calls inline: calls + 1 after the card tap, calls + 2 after the type B tap. The type B tap gets the same stop-then-restart check plus readResult and started. I expect the tap to stop the animation before it looks at the technology, as it does for the NfcA card, but this still has to be checked against the screen.

In AirRecharge the three service taps go through the helper, each followed by the loadingDialog2 and chip checks. I keep the existing calls + 3 assertion after the third tap, so it now repeats what the per-tap counts imply, and no check is dropped.

The state "0" part stays as it is. For the classic tap, the alert is kept in a local and asserted non-null, which is the same check in another form. The calls + 3 and started assertions stay, and the alert is dismissed. Then the state goes back to "1" and the card is tapped again. That tap must make one call, bringing the total to calls + 4, close the dialog, keep no chip and start nothing.

CardRecordsActivity follows the same pattern. Both service taps go through the helper and are each followed by the loading dialog check and the ll_money GONE check. The classic tap is now bracketed by a call count that must not change. After the refusal is dismissed, a final card tap must again make exactly one call, close the loading dialog and start nothing.

For ChipRecharge, the existing test checks the same three things after the type B tap as after the first one. A new test builds two screens from the same caller: the first with AppConfig.orderNo at "T0001" and amount "1000", the second after orderNo becomes "T0002" with amount "2000". The first must keep "T0001" and the second must show "T0002" and "2000". This assumes orderNo is read in onCreate, which the existing assertion right after setup suggests, probably correctly. Its tap must make one call and leave progressDialog closed.

Take a type B tap on ChipRecharge today. If it reached the hidden service with progressDialog still showing, the test would pass, since it ends at waitFor. With the new checks it fails on progressDialog.isShowing(). Or take an AirRecharge run where the state "2" tap made two calls and the type B tap made none. Today calls + 3 holds and the test passes. With the helper, the first tap fails because it expects a rise of exactly one.

A few edge cases need care. The helper reads the counter before counting messages and tapping, so calls from earlier setup are not included. The classic alerts are dismissed before the next tap, so a dialog left over does not affect later taps. shownAlert matches by text, so the dismissed unsupported-phone alert cannot be mistaken for the refusal. The class comment gains a clause saying each tap is held to that single call and must leave its screen ready for the next card, and each test comment is updated to what its test now checks.

@@ -41,7 +41,7 @@
 import card.TransitCard;
 import server.StubServers;
 
-/** The NFC jobs through their screens with a stand-in card; every backend service name is hidden, so each stops at its first call. */
+/** The NFC jobs through their screens with a stand-in card; every backend service name is hidden, so each stops at its first call, and each tap is held to exactly that one call and must leave its screen ready for the next card. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcJobsTest {
 
@@ -81,6 +81,15 @@
         ScreenRun.run(15000, 0, () -> ScreenRun.messages().size() > shown);
         List<String> all = ScreenRun.messages();
         assertEquals(all.toString(), message, all.get(all.size() - 1));
+    }
+
+    /** Taps the screen, waits for the hidden service's message and checks that the tap made exactly one backend call. */
+    static void tapToHiddenService(ActivityController<?> controller, Intent tap) throws InterruptedException {
+        int calls = StubServers.app.serviceCalls.get();
+        int shown = ScreenRun.messages().size();
+        controller.newIntent(tap);
+        waitFor(UNKNOWN_SERVICE, shown);
+        assertEquals(calls + 1, StubServers.app.serviceCalls.get());
     }
 
     /** The screen a plain activity (the caller) starts next. */
@@ -97,7 +106,7 @@
         return null;
     }
 
-    /** AirRecharge: state "2" runs the one-key test, "1" the read, of a type B card too (each ended by a hidden service); "0" shows the unsupported-phone dialog with no buttons; MIFARE Classic is refused. */
+    /** AirRecharge: state "2" runs the one-key test, "1" the read, of a type B card too; each tap makes exactly one call, ended by a hidden service, and leaves the loading dialog closed and no chip kept. "0" shows the unsupported-phone dialog with no buttons; MIFARE Classic is refused without a call, and the next card is read again. */
     @Test
     public void airRechargeReadsTheCardByPhoneState() throws Exception {
         ActivityController<AirRecharge> controller = Robolectric.buildActivity(AirRecharge.class, new Intent().putExtra("cardType", "0")).setup();
@@ -106,16 +115,14 @@
         int calls = StubServers.app.serviceCalls.get();
 
         store.setState("2");
-        int shown = ScreenRun.messages().size();
-        controller.newIntent(tap(card));
-        waitFor(UNKNOWN_SERVICE, shown);
+        tapToHiddenService(controller, tap(card));
+        assertFalse(screen.loadingDialog2.isShowing());
+        assertNull(screen.chip);
         store.setState("1");
-        shown = ScreenRun.messages().size();
-        controller.newIntent(tap(card));
-        waitFor(UNKNOWN_SERVICE, shown);
-        shown = ScreenRun.messages().size();
-        controller.newIntent(tapTypeB());
-        waitFor(UNKNOWN_SERVICE, shown);
+        tapToHiddenService(controller, tap(card));
+        assertFalse(screen.loadingDialog2.isShowing());
+        assertNull(screen.chip);
+        tapToHiddenService(controller, tapTypeB());
         assertEquals(calls + 3, StubServers.app.serviceCalls.get());
         assertFalse(screen.loadingDialog2.isShowing());
         assertNull(screen.chip);
@@ -129,12 +136,21 @@
         unsupported.dismiss();
 
         controller.newIntent(tap(classic));
-        assertTrue(shownAlert("本应用暂不支持此卡片的刷卡功能") != null);
+        AlertDialog refused = shownAlert("本应用暂不支持此卡片的刷卡功能");
+        assertTrue(refused != null);
         assertEquals(calls + 3, StubServers.app.serviceCalls.get());
         assertNull(started(screen));
-    }
-
-    /** ChipRecharge for the order just paid (AppConfig.orderNo): a tap, of a type B card too, asks for the read commands, whose hidden service ends the write. */
+        refused.dismiss();
+
+        store.setState("1");
+        tapToHiddenService(controller, tap(card));
+        assertEquals(calls + 4, StubServers.app.serviceCalls.get());
+        assertFalse(screen.loadingDialog2.isShowing());
+        assertNull(screen.chip);
+        assertNull(started(screen));
+    }
+
+    /** ChipRecharge for the order just paid (AppConfig.orderNo): a tap, of a type B card too, makes exactly one call for the read commands, whose hidden service ends the write with the progress dialog closed, no read result and no next screen. */
     @Test
     public void chipRechargeTakesThePaidOrder() throws Exception {
         AppConfig.orderNo = "T0001";
@@ -145,37 +161,64 @@
         assertEquals("T0001", screen.orderNo);
         assertEquals("1000", screen.rechargeMoney);
 
-        int shown = ScreenRun.messages().size();
-        controller.newIntent(tap(card));
-        waitFor(UNKNOWN_SERVICE, shown);
+        tapToHiddenService(controller, tap(card));
         assertFalse(screen.progressDialog.isShowing());
         assertNull(screen.readCardResult);
         assertNull(started(screen));
-        shown = ScreenRun.messages().size();
-        controller.newIntent(tapTypeB());
-        waitFor(UNKNOWN_SERVICE, shown);
-    }
-
-    /** CardRecordsActivity: a tap, of a type B card too, asks for the card's read commands (hidden service ends it); a MIFARE Classic card is refused and the loading dialog closes. */
+        tapToHiddenService(controller, tapTypeB());
+        assertFalse(screen.progressDialog.isShowing());
+        assertNull(screen.readCardResult);
+        assertNull(started(screen));
+    }
+
+    /** ChipRecharge takes the order paid last: one started after AppConfig.orderNo changes writes the new order and amount, the earlier one keeps its own, and the new one's tap makes one call too. */
+    @Test
+    public void chipRechargeTakesEachNewlyPaidOrder() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AppConfig.orderNo = "T0001";
+        PageNavigator.startChipRecharge(caller, "AirRechargeCardNo", "1000", "0", "", "", "");
+        ChipRecharge first = Robolectric.buildActivity(ChipRecharge.class, started(caller)).setup().get();
+        AppConfig.orderNo = "T0002";
+        PageNavigator.startChipRecharge(caller, "AirRechargeCardNo", "2000", "0", "", "", "");
+        ActivityController<ChipRecharge> controller = Robolectric.buildActivity(ChipRecharge.class, started(caller)).setup();
+        ChipRecharge screen = controller.get();
+        assertEquals("T0001", first.orderNo);
+        assertEquals("1000", first.rechargeMoney);
+        assertEquals("T0002", screen.orderNo);
+        assertEquals("2000", screen.rechargeMoney);
+
+        tapToHiddenService(controller, tap(card));
+        assertFalse(screen.progressDialog.isShowing());
+        assertNull(screen.readCardResult);
+        assertNull(started(screen));
+    }
+
+    /** CardRecordsActivity: a tap, of a type B card too, makes exactly one call for the card's read commands (hidden service ends it), closes the loading dialog and shows no balance; a MIFARE Classic card is refused without a call, the loading dialog closes, and the next card is read again. */
     @Test
     public void cardRecordsAsksForTheReadCommands() throws Exception {
         ActivityController<CardRecordsActivity> controller = Robolectric.buildActivity(CardRecordsActivity.class).setup();
         CardRecordsActivity screen = controller.get();
-        int shown = ScreenRun.messages().size();
-        controller.newIntent(tap(card));
-        waitFor(UNKNOWN_SERVICE, shown);
+        tapToHiddenService(controller, tap(card));
         assertFalse(screen.loadingDialog.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_money).getVisibility());
-        shown = ScreenRun.messages().size();
-        controller.newIntent(tapTypeB());
-        waitFor(UNKNOWN_SERVICE, shown);
-
+        tapToHiddenService(controller, tapTypeB());
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_money).getVisibility());
+
+        int calls = StubServers.app.serviceCalls.get();
         controller.newIntent(tap(classic));
-        assertTrue(shownAlert("本应用暂不支持此卡片的刷卡功能") != null);
-        assertFalse(screen.loadingDialog.isShowing());
-    }
-
-    /** YearlyWriteCardActivity for an order: the tap stops the animation, asks for the read commands (hidden service ends it) and restarts it; a type B card is read too. */
+        AlertDialog refused = shownAlert("本应用暂不支持此卡片的刷卡功能");
+        assertTrue(refused != null);
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(calls, StubServers.app.serviceCalls.get());
+        refused.dismiss();
+
+        tapToHiddenService(controller, tap(card));
+        assertFalse(screen.loadingDialog.isShowing());
+        assertNull(started(screen));
+    }
+
+    /** YearlyWriteCardActivity for an order: the tap stops the animation, makes exactly one call for the read commands (hidden service ends it) and restarts it, with no read result and no next screen; a type B card goes the same way. */
     @Test
     public void yearlyWriteCardAsksForTheReadCommands() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -185,15 +228,22 @@
         assertEquals("Y0001", screen.orderNo);
         assertTrue(screen.gifDrawable.isRunning());
 
+        int calls = StubServers.app.serviceCalls.get();
         int shown = ScreenRun.messages().size();
         controller.newIntent(tap(card));
         assertFalse(screen.gifDrawable.isRunning());
         waitFor(UNKNOWN_SERVICE, shown);
+        assertEquals(calls + 1, StubServers.app.serviceCalls.get());
         assertTrue(screen.gifDrawable.isRunning());
         assertNull(screen.readResult);
         assertNull(started(screen));
         shown = ScreenRun.messages().size();
         controller.newIntent(tapTypeB());
+        assertFalse(screen.gifDrawable.isRunning());
         waitFor(UNKNOWN_SERVICE, shown);
+        assertEquals(calls + 2, StubServers.app.serviceCalls.get());
+        assertTrue(screen.gifDrawable.isRunning());
+        assertNull(screen.readResult);
+        assertNull(started(screen));
     }
 }
